Staff data offers names only in full, which is too long for dense places such as duty lists. Basic staff JSON should also carry a person's initials, as `inicjaly`, so clients need not derive them. Anonymised staff must not reveal any letters.

The class already computes display names on the server. `getNazwiskoImie` joins surname and first name, and swaps in "dane zanonimizowane" when `archiwum` is null. Nothing shorter exists, so a client that wants a compact label has to cut one out of the name fields itself and repeat the `archiwum` rule. Cutting letters from the computed name goes wrong for an anonymised person: the placeholder would yield "dz", which looks like real initials. The view for the list of nursing duties extends `Pracownik.Widok.Podstawowy`, so that is a natural place for a short label.

I put the initials next to the name getters as another computed getter, `getInicjaly`, in the same `Widok.Podstawowy` view. Every response that uses this view therefore gains an `inicjaly` property, while the existing getter keeps its text. I don't want a stored column, because it would have to follow every name change. There is no setter, since the value is purely derived. A client that sends the whole object back should probably have the property ignored, as Jackson normally does for a property with only a getter, but that is worth checking against the mapper settings.

With `archiwum` null the result is an empty string and not the placeholder, because a long sentence defeats the purpose of a short label and any letter would give something away. A null or blank name part contributes nothing. Surrounding spaces are trimmed and the letter is upper-cased. Only the first letter of each field counts, so "Anna Maria" with "Kowalska-Nowak" gives "AK". The class comment speaks only of the two name getters hiding names, so it has to mention the initials as well.

For first name "jan" and surname "Kowalski" with `archiwum` set, `getNazwiskoImie` gives "Kowalski jan" today and still does; the new getter gives "JK". With `archiwum` null the name getter gives the placeholder and the initials are "". A test should pin down both cases, plus a null first name giving "K", a blank part, a Polish letter such as "łucja" giving "Ł", and the property appearing in JSON written with the basic view.

@@ -4,7 +4,7 @@
  * operations recorded by the person. Every entity link except roles is kept out of JSON, and the
  * exposed fields are split across nested views. Account fields carry constraints in a separate
  * validation group, so they are checked only when that group is requested. The two computed name
- * getters hide the names whenever the archive status is null.
+ * getters and the initials getter hide the names whenever the archive status is null.
  */
 package pl.ixranix.dps.model.modul.socjalny;
 
@@ -248,6 +248,23 @@
 		return archiwum == null ? "dane zanonimizowane" : Joiner.on(" ").skipNulls().join(nazwisko, imie);
 	}
 
+	/**
+	 * Written to JSON as a short label: the upper-cased first letters of the first name and the
+	 * surname, so "Jan" and "Kowalski" give "JK". A null or blank part is skipped, and with
+	 * archiwum null the result is an empty string, so no letter of the name is revealed.
+	 */
+	@JsonView(Widok.Podstawowy.class)
+	public String getInicjaly() {
+		return archiwum == null ? "" : pierwszaLitera(imie) + pierwszaLitera(nazwisko);
+	}
+
+	private static String pierwszaLitera(@Nullable String tekst) {
+		if (tekst == null || tekst.trim().isEmpty()) {
+			return "";
+		}
+		return String.valueOf(Character.toUpperCase(tekst.trim().charAt(0)));
+	}
+
 	public Long getId() {
 		return id;
 	}
